The ad dialog's cover image is not tied to the dialog's lifetime. The load is started on the application context and never cancelled. If the dialog is closed before the bitmap arrives, the result is still written into the dead dialog's views, and any bitmap that did arrive stays held after the dialog is gone. The network's own ad view also stays inside the discarded layout.

When the ad has no cover URL, or the image fails to load, an empty image view is left in the dialog. A missing or failed cover should take no space.

Today `show()` takes one ad from the loader and inflates the dialog layout. It then chooses between two kinds of media. If `ad.getAdObject()` is a View, the cover is hidden and that view is added to the `ad_media` container. Otherwise, when `getAdCoverImageUrl()` is not empty, Glide loads the URL as a bitmap into an anonymous `SimpleTarget` built on `activity.getApplicationContext()`. When the bitmap is ready, the target sets it on the cover and calls `colour(root, bitmap)`. The dismiss listener only unregisters the ad and tells the callback.

Using the application context is deliberate. It keeps the request from being tied to the activity. But it also means nothing ever stops the request.

Nobody keeps a reference to the target, so the dismissal has nothing to cancel. Say the user taps close half a second after the dialog opens and the cover takes two seconds to arrive. At two seconds, `onResourceReady` still runs. It sets the bitmap on an ImageView whose dialog is gone and recolours a root nobody sees. The bitmap then stays referenced from that view, and the Glide resource stays held by a target that is never cleared.

The same holds for a cover that loaded normally. After dismissal, the bitmap lives on in the detached view, and Glide is never told it may take the resource back.

There are also two cases where the cover is left visible but empty. In the first, the URL is empty. The comment says "no image is shown", which is true, but the ImageView keeps its visibility. So it probably still takes whatever space the layout gives it, above the title.

In the second, the URL is set but the load fails. `SimpleTarget` does nothing by default on failure, so the same blank cover remains. Neither case colours the dialog, which is fine: the layout's own colours should stay.

The network's own view has a smaller version of the lifetime problem. It is added to `ad_media` and never taken out, so the dialog's layout keeps it as a child after dismissal.

I want the dismissal to be the one point where everything the dialog acquired is released. That requires the dismiss listener to reach the cover target, the cover, the media container and the ad's own view.

The lambda can only capture effectively final locals. So I make `coverTarget` a final local that both branches of an if/else assign: null when the ad brings its own view, and otherwise whatever the cover loader returns. Extracting the load into an instance method, `loadCover`, keeps `show()` readable. That method needs to be an instance method because it still uses `activity.getApplicationContext()` as today. Glide 3's `into(Y target)` returns the target it was given, so `loadCover` can return that call's result directly.

`loadCover` hides the cover and returns null when the URL is empty. It also overrides `onLoadFailed(Exception, Drawable)` to hide the cover on failure, which needs the `android.graphics.drawable.Drawable` import. The ready path stays exactly as before: set the bitmap, then `colour`.

A small static `release` method does the teardown. If there is a target, it first sets the cover's drawable to null and then calls `Glide.clear(coverTarget)`. The order matters. Clearing hands the bitmap back to Glide's pool, where it may be reused or recycled, so the view must stop referencing it first. If there is an ad view, it is removed from the media container.

I considered guarding inside `onResourceReady` with a "still showing" check instead of clearing. That approach would need the dialog before the load starts, or a mutable flag. It would also still leave the request running and the resource held. `Glide.clear` both cancels a pending request and releases a finished one, so it covers both cases with one call.

I also considered loading with the activity as the Glide context so the request ends with the activity. But the activity usually outlives the dialog, so that would not help for the dialog's own lifetime. It would also change the loading context the code chose on purpose.

Inside the dismiss listener, I keep `ad.unregisterView()` first, as today, and call `release` right after it, before the callback. This unregisters the ad from the content view before its own view leaves the layout. It also means that by the time a caller hears `onAdDismissed`, the dialog holds nothing further. The comment over the listener, the comment over the media branch and the file's header comment all describe the old behaviour, so they need to be brought up to date. The class Javadoc should say that a missing or failed image takes no space.

Edge cases. Glide 3 can deliver a memory-cache hit synchronously inside `into()`, before the dialog is built. That is harmless: the views exist and can be coloured before they are attached. `release` runs on the main thread because dismiss listeners do, which is where `Glide.clear` must run. When the ad brings its own view, `coverTarget` is null and only the view removal happens. When there is neither a view nor a URL, both parts of `release` are skipped.

Nothing changes for callers. The way `AdDisplayController` builds an `AdDialog`, sets a callback and calls `show()` behaves as before. `onAdDisplayed` and `onAdDismissed` fire at the same moments and in the same order. The early-return path for a missing ad or a finishing activity is untouched.

Two examples. An ad with an empty cover URL and no view of its own currently shows title, body and call to action beneath a blank but visible cover. Afterwards, the cover is GONE and only the texts remain. An ad whose cover URL fails, for example because the server answers with an error, currently behaves the same way, and afterwards also has the cover hidden. In both cases the background and call to action keep their layout colours, since `colour` is never reached.

A test should pin down several things. With an empty URL, the cover's visibility after `show()` is GONE. A failed load leaves it GONE. A dismissal before the bitmap is ready means `onResourceReady` never runs, so the cover stays empty and the root is never recoloured. After any dismissal, the cover has no drawable and, when the ad supplied a view, `ad_media` no longer contains it. Finally, `unregisterView` still runs before `onAdDismissed`.

@@ -2,14 +2,16 @@
  * Builds a dialog around the next native ad from the loader for AppIdentity.appSubId and reports
  * its display and dismissal to an optional callback. show() inflates the layout, fills in the
  * network label, media and texts, registers the content view for clicks and shows the dialog. Any
- * dismissal unregisters the ad. When a cover image is loaded, the dialog is coloured once the
- * bitmap arrives.
+ * dismissal unregisters the ad, cancels a cover load still in flight, drops the cover bitmap and
+ * takes the ad's own view out of the dialog. When a cover image is loaded, the dialog is coloured
+ * once the bitmap arrives; a missing or failed cover is hidden.
  */
 package com.gallevio.ad.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * Shows the result page's next native ad in a dialog: its network, image (or the network's own
  * view), title, text and call to action, on a background dimmed from the image's dominant colour.
- * Without an ad the callback hears onAdDismissed at once.
+ * An image that is missing or fails to load takes no space. Without an ad the callback hears
+ * onAdDismissed at once.
  */
 public final class AdDialog {
     private static final String TAG = "AdDialog";
@@ -73,21 +76,17 @@
         ((TextView) root.findViewById(R.id.ad_source)).setText(activity.getString(R.string.ad_label)
                 + (network == null ? "" : " · " + network.name()));
         final ImageView cover = root.findViewById(R.id.ad_cover);
+        final ViewGroup media = root.findViewById(R.id.ad_media);
+        final View adView = ad.getAdObject() instanceof View ? (View) ad.getAdObject() : null;
         // An ad object that is a View goes into the media container in place of the cover.
-        // Otherwise the cover is loaded by URL, and no image is shown when the URL is empty.
-        if (ad.getAdObject() instanceof View) {
+        // Otherwise the cover is loaded by URL; the target is kept so the dismissal can cancel it.
+        final SimpleTarget<Bitmap> coverTarget;
+        if (adView != null) {
             cover.setVisibility(View.GONE);
-            ((ViewGroup) root.findViewById(R.id.ad_media)).addView((View) ad.getAdObject());
-        } else if (!TextUtils.isEmpty(ad.getAdCoverImageUrl())) {
-            // Loads through the application context rather than the activity. The target sets the
-            // cover and recolours the dialog when the bitmap is ready.
-            Glide.with(activity.getApplicationContext()).load(ad.getAdCoverImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                    cover.setImageBitmap(bitmap);
-                    colour(root, bitmap);
-                }
-            });
+            media.addView(adView);
+            coverTarget = null;
+        } else {
+            coverTarget = loadCover(ad, root, cover);
         }
         setText(root, R.id.ad_title, ad.getAdTitle());
         setText(root, R.id.ad_body, ad.getAdBody());
@@ -100,10 +99,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         root.findViewById(R.id.ad_close).setOnClickListener(v -> dialog.dismiss());
-        // Runs for the close button and for any other dismissal, so the ad view is unregistered
-        // before the callback hears of the dismissal.
+        // Runs for the close button and for any other dismissal, so the ad view is unregistered and
+        // the cover and the ad's own view are released before the callback hears of the dismissal.
         dialog.setOnDismissListener(d -> {
             ad.unregisterView();
+            release(cover, coverTarget, media, adView);
             if (callback != null) {
                 callback.onAdDismissed();
             }
@@ -113,6 +113,34 @@
         if (callback != null) {
             callback.onAdDisplayed();
         }
+    }
+
+    /**
+     * Starts loading the cover and returns the target that receives it, or null when the URL is
+     * empty. A missing cover, or one that fails to load, is hidden so it takes no space, and the
+     * dialog keeps its layout colours.
+     */
+    private SimpleTarget<Bitmap> loadCover(a_2 ad, final View root, final ImageView cover) {
+        String url = ad.getAdCoverImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            cover.setVisibility(View.GONE);
+            return null;
+        }
+        // Loads through the application context rather than the activity, so the request outlives
+        // the dialog unless it is cleared. The target sets the cover and recolours the dialog when
+        // the bitmap is ready.
+        return Glide.with(activity.getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                cover.setImageBitmap(bitmap);
+                colour(root, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                cover.setVisibility(View.GONE);
+            }
+        });
     }
 
     /** The call to action takes the image's dominant colour, the dialog a third of its brightness. */
@@ -131,4 +159,19 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Cancels a cover load still in flight or gives a loaded bitmap back to Glide, and takes the
+     * ad's own view out of the media container, so nothing from the dialog outlives it. The cover
+     * lets go of the bitmap first, since a cleared bitmap may be reused elsewhere.
+     */
+    private static void release(ImageView cover, SimpleTarget<Bitmap> coverTarget, ViewGroup media, View adView) {
+        if (coverTarget != null) {
+            cover.setImageDrawable(null);
+            Glide.clear(coverTarget);
+        }
+        if (adView != null) {
+            media.removeView(adView);
+        }
+    }
 }
